While tracking runs, the GPS tracking notification shows the same fixed text from start to finish, although the service already keeps the distance travelled in metres. A participant who glances at the lock screen cannot tell whether tracking is making progress without opening the app.

Show the distance travelled in the tracking notification, in kilometres with one decimal, and keep it current as the participant moves. Before the first 100 metres, the notification should carry no distance. Updates must stay silent and must not flood the system, and a notification that the participant has dismissed must not come back.

The notification is built from constant parts: an icon, a colour, the app name as title and `notification_gps_tracking_text` as content. Nothing in the builder depends on how far the participant has moved. The service does hold that figure, because `distanceTraveled` is documented as the metres travelled since tracking started, with the location callback adding each accepted step. It is a plain variable, though, so a new value never reaches the notification. Two things are missing: the builder must include the distance, and something must post the notification again when the distance changes.

For the first part I use the notification's sub text and leave the title and content as they are. The sub text is a separate field, so the existing translated sentence stays whole and I need no new string resource with a placeholder. The value is a number followed by "km", formatted with the default locale so that the decimal separator is right. The unit symbol itself is not translated, which is a small limit I accept here.

For the second part, the natural trigger is the setter of `distanceTraveled`. The alternative is to refresh from the code that receives each location fix, but a fix may be rejected, and then the distance has not changed. The setter runs exactly when a new total is stored, wherever the assignment comes from. The property keeps its name, type, visibility and initial value, so code that reads it or adds to it compiles as before. The initializer does not go through the setter, so creating the service posts nothing.

Posting on every accepted step would be wasteful, since steps may arrive every second or so and Android drops notification updates that come too quickly. One decimal of a kilometre only changes every 100 metres, so I count whole steps of `NOTIFICATION_STEP_METERS` and post only when that count differs from the count before the assignment. The text is computed from the same count, so the decision to post and the displayed figure cannot disagree. If I compared the rounded-down count but let the formatter round the raw metres, the two would change at different distances.

Take a participant at 1190.0 metres who moves to 1204.0. Today the variable changes and the notification keeps its fixed text. With the new setter the count goes from 11 to 12, so the notification is posted again with "1.2 km" in an English locale. The next step, to 1215.0 metres, leaves the count at 12, so nothing is posted. At 1299.0 metres the text is still "1.2 km", because the count rounds down and the notification never claims distance that has not been covered.

At the start the count is 0. I return null for the text in that case, and `setSubText` accepts null, so the notification shown when tracking begins looks as it does today. A move from 40.0 to 95.0 metres keeps the count at 0 and posts nothing, while reaching 100.0 metres gives the first text, "0.1 km". If the distance is ever set back to zero, the count changes too, and the refreshed notification loses its distance.

To replace the notification I need the id under which it was posted. The base class probably does that posting, and I do not want to guess its id or copy it here, because a wrong id would produce a second notification. Instead I ask `NotificationManager` for the app's active notifications and take the one on this service's channel, then reuse its tag and id. This relies on no other notification using that channel, which the comment on `DEFAULT_KEY` suggests but which is still worth checking. On Android versions before notification channels, the lookup finds no channel and the text simply stays as it was at the start.

The lookup also covers dismissal. Recent Android versions let a user swipe away a foreground service notification, and a blind `notify` would bring it back 100 metres later. A dismissed notification is not among the active ones, so the refresh returns early. The same holds once tracking has ended and its notification is gone.

Two details keep the updates unobtrusive. `setSilent(true)` is already part of the builder, so each repeated post makes no sound. A freshly built notification gets the current time as its timestamp, however, so I copy the `when` value from the one being shown. The builder also takes its channel from `DEFAULT_KEY` instead of repeating the literal, because the lookup now depends on both being equal. The constant's value does not change, which matters because `DatabaseReadLambda` reads it as its default key.

A test should pin down that going from 95.0 to 100.0 metres updates the existing notification under its own id with "0.1 km", that going from 1204.0 to 1215.0 metres posts nothing, and that crossing a step after dismissal posts nothing. It should fix the locale, since the separator depends on it. One limit remains: the distance is held in memory, so a service instance that the system recreates counts from zero again.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.gps_tracking
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.location.Location
 import androidx.core.app.NotificationCompat
@@ -24,6 +25,7 @@
 import timber.log.Timber
 import app.ui.util.nowUtc
 import java.time.ZonedDateTime
+import java.util.Locale
 import nu.veldezo.event_core.data.model.GpsPassing
 import validation.TimelineValidator
 
@@ -72,11 +74,12 @@
                 .setGraph(R.navigation.main_nav_graph)
                 .setDestination(R.id.main_nav_graph)
                 .createPendingIntent()
-            return NotificationCompat.Builder(this, "gps_tracking")
+            return NotificationCompat.Builder(this, DEFAULT_KEY)
                 .setSmallIcon(R.drawable.push_logo)
                 .setColor(getColor(R.color.notification_color))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_gps_tracking_text))
+                .setSubText(distanceText)
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setContentIntent(contentIntent)
                 .setSilent(true)
@@ -88,6 +91,9 @@
 
         // Key the stop path reads before stopping; the service's only key is its notification channel id.
         const val DEFAULT_KEY = "gps_tracking"
+
+        // The notification shows kilometres with one decimal, so its text changes once per 100 metres.
+        private const val NOTIFICATION_STEP_METERS = 100
     }
 
     /** Each fix goes to the service's location listener (DispatchingWrapper kind 6, LocationUpdateListener of the service). */
@@ -139,8 +145,44 @@
         }
     }
 
-    /** The distance travelled since tracking started, in metres (the location callback adds each accepted step). */
+    /**
+     * The distance travelled since tracking started, in metres (the location callback adds each accepted step).
+     * The notification follows it in steps of [NOTIFICATION_STEP_METERS].
+     */
     internal var distanceTraveled = 0.0
+        set(value) {
+            val stepsBefore = distanceSteps
+            field = value
+            // Post only when the shown figure changes: the system drops updates that come too quickly.
+            if (distanceSteps != stepsBefore) refreshNotification()
+        }
+
+    /** Whole steps of [NOTIFICATION_STEP_METERS] travelled, rounded down so the notification never runs ahead. */
+    private val distanceSteps: Int
+        get() = (distanceTraveled / NOTIFICATION_STEP_METERS).toInt()
+
+    /** The distance as the notification shows it, such as "1.2 km", or null before the first whole step. */
+    private val distanceText: String?
+        get() {
+            val steps = distanceSteps
+            if (steps == 0) return null
+            return "%.1f km".format(Locale.getDefault(), steps * NOTIFICATION_STEP_METERS / 1000.0)
+        }
+
+    /**
+     * Replaces the tracking notification by a new one with the current distance, under the same tag and id.
+     * Does nothing when it is not showing, so a notification the participant dismissed does not come back.
+     */
+    private fun refreshNotification() {
+        val manager = getSystemService(NotificationManager::class.java)
+        val shown = manager.activeNotifications
+            .firstOrNull { NotificationCompat.getChannelId(it.notification) == DEFAULT_KEY }
+            ?: return
+        val updated = notification
+        // Keep the time of the first post, so the notification does not look new at every step.
+        updated.`when` = shown.notification.`when`
+        manager.notify(shown.tag, shown.id, updated)
+    }
 
     /** Finds the timing loop a fix passes, by the session's passing checker (none before tracking starts). */
     internal val timelineValidator: TimelineValidator
